The generators that take a page size always number their items from 0. A screen that loads a second page therefore gets the first page again: same ids, titles and prices. This affects recommendations, orders, fan orders, nearby shops and messages. The no-argument recommendation generator only hides this by returning a growing list that restarts at 0. We want a way to ask these generators for a page that continues from a given position, so load-more lists show new, distinct items. Every existing call must keep returning exactly what it returns today.

Several generators in InitClass take a pageSize and loop with `for (int i = 0; i < pageSize; i++)`. Every derived field comes from that index `i`: the id, the title text, the prices, the vouchers and the order numbers. The loop always starts at zero, so two calls with the same size return identical lists. A caller has no way to say "the next twelve". The only paging-like behaviour in the class is the no-argument initRecommendData, which bumps a shared round counter. Even there, the comment admits that a later call repeats the earlier items and adds more, rather than returning only the new page.

That gap matters for any list with pull-up-to-load-more. Take initRecommendData(12). It yields ids "0" to "11", with prices 0 to 1100. Asking again for the next page gives ids "0" to "11" once more. Appending that to the adapter shows each product twice. The same holds for initOrderData, initFanOrderInfoData, initDiscountNearyData and initMyMsgData. Their bodies are the same pattern with different formulas.

What I want is a starting position. It should be given next to the page size, and it shifts the index that feeds all the formulas. Item number k of a page is then the same item it would be in one long list. Page two of recommendations then starts at id "12", with business 1188, price 1200, discount 600 and voucher 480. These are exactly the values index 12 already gets under the current formulas, so nothing about the data's shape changes.

The code itself suggests another route: copy the round counter idea into each method and advance an offset on every call. I don't want that. The shared counter is exactly what makes the no-argument recommendation method depend on its call history. It cannot be reset, and it would leak between screens that use the same generator. An explicit argument keeps each call independent, which the class header promises for everything except that method and initBrandFlashItemBeanData. The caller already knows how many items it holds.

I also don't want to change the meaning of the existing single-argument methods. Known callers pass literal sizes: initOrderData(6), initFanOrderInfoData(6) and initDiscountNearyData(8). So each current signature stays and delegates to a new two-argument overload with offset 0. The javadoc sitting above each single-argument method remains true, because the delegated call builds the same items from index 0. The recommendation method with pageSize keeps its note that the round counter is untouched, and that stays correct since the new overload never reads it.

Inside the new overloads I keep `i` as the absolute index, so none of the setter lines change. The loop counts with a separate counter n from 0 to pageSize, and i is start plus n. Looping as `i < offset + pageSize` would overflow for a large offset and then silently return nothing. Counting n against pageSize keeps the promise that exactly pageSize items come back, and zero or a negative size still gives an empty list.

A negative offset would produce ids like "-3" and negative prices. Nothing downstream expects those, and the generators otherwise never produce them. I clamp it with Math.max(0, offset), so a negative start behaves like 0. Throwing would be foreign to this file, which has no error handling anywhere. The clamp is cheap and mirrors how a negative page size already degrades quietly to an empty list. Math is java.lang, so no import is needed.

I limit the option to the five generators that look like scrolling feeds: recommendations, orders, fan order infos, nearby shops and messages. initReceiptAddressData ties its status flag to absolute index 2, which only makes sense for a single address list, so paging it has no obvious use. initTeamFanData and the brand flash items are left alone for now. initBrandFlashItemBeanData depends on initBrandFlashItemData(3), and I don't want to touch that nesting.

For orders the offset shows up clearly. initOrderData(6) today returns numbers "0" to "5", with prices from 0 up to 9935. initOrderData(6, 6) will return number "6" first, with price 11922 and original price 23844, continuing to number "11". The shared image, marker text and title stay the same on every item, as the existing lines set them.

For messages, the time string is still read from Tools.getCurrentTime per item, so paging does not change how times are stamped. Only the title's embedded index and the id move: initMyMsgData(5, 5) starts at id "5" and a title carrying 5. For nearby shops the distance and prestige continue the same way. initDiscountNearyData(8, 8) begins at distance 696 and a prestige label carrying 15992.

The class header states the rule for pageSize methods. I extend it with a sentence saying that some of them accept an offset, which shifts the index behind all derived fields and counts as 0 when negative. The single-argument forms start at 0. The no-argument recommendation comment needs no change, because that method's loop is untouched.

A test should pin down a few things. The single-argument and offset-0 calls must produce lists whose ids and prices match element for element. Two consecutive pages must concatenate into the same list as one call with twice the size; for example, initRecommendData(0, 12) plus initRecommendData(12, 12) against initRecommendData(24). A negative offset must give the same result as 0. Calling the new overloads must leave the result of the no-argument initRecommendData unaffected, showing the round counter is not advanced by them.

@@ -5,7 +5,10 @@
  * two exceptions. The no-argument initRecommendData reads and advances the shared counter round,
  * so its result depends on how often it was called before. initBrandFlashItemBeanData nests lists
  * built by initBrandFlashItemData(3) inside each group. Methods taking pageSize return exactly
- * that many items, and an empty list for zero or a negative size.
+ * that many items, and an empty list for zero or a negative size. Some of them also take an
+ * offset before pageSize: it shifts the index behind every derived field, so consecutive pages
+ * continue instead of repeating, and a negative offset counts as 0. Their single-argument forms
+ * start at index 0.
  */
 package com.welvefen.sqp.hl.data;
 
@@ -177,8 +180,18 @@
      * the shared round counter is left untouched.
      */
     public static List<RecommendBean> initRecommendData(int pageSize) {
+        return initRecommendData(0, pageSize);
+    }
+
+    /**
+     * Builds pageSize items whose indexes start at offset, so a following page can be requested
+     * with offset equal to the number of items already shown. A negative offset counts as 0.
+     */
+    public static List<RecommendBean> initRecommendData(int offset, int pageSize) {
         List<RecommendBean> data = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
+        int start = Math.max(0, offset);
+        for (int n = 0; n < pageSize; n++) {
+            int i = start + n;
             RecommendBean bean = new RecommendBean();
             bean.setBusiness(String.valueOf(i * 99));
             bean.setId(String.valueOf(i));
@@ -345,8 +358,17 @@
      * is twice that; for i=3 that is 5961 and 11922, and the number field holds the index.
      */
     public static List<OrderBean> initOrderData(int pageSize) {
+        return initOrderData(0, pageSize);
+    }
+
+    /**
+     * Builds pageSize orders whose indexes start at offset; a negative offset counts as 0.
+     */
+    public static List<OrderBean> initOrderData(int offset, int pageSize) {
         List<OrderBean> data = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
+        int start = Math.max(0, offset);
+        for (int n = 0; n < pageSize; n++) {
+            int i = start + n;
             OrderBean bean = new OrderBean();
             bean.setImageUrl("http://d.hiphotos.baidu.com/image/pic/item/e61190ef76c6a7ef7d58560df3faaf51f3de669b.jpg");
             bean.setMakerStr("maker 一下");
@@ -397,8 +419,17 @@
      * i*199, for example 398 at i=2.
      */
     public static List<FanOrderInfoBean> initFanOrderInfoData(int pageSize) {
+        return initFanOrderInfoData(0, pageSize);
+    }
+
+    /**
+     * Builds pageSize fan orders whose indexes start at offset; a negative offset counts as 0.
+     */
+    public static List<FanOrderInfoBean> initFanOrderInfoData(int offset, int pageSize) {
         List<FanOrderInfoBean> data = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
+        int start = Math.max(0, offset);
+        for (int n = 0; n < pageSize; n++) {
+            int i = start + n;
             FanOrderInfoBean bean = new FanOrderInfoBean();
             bean.setId(String.valueOf(i));
             bean.setImageUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1552733059773&di=58163e57ab2a67c8cc2151ce6afaf298&imgtype=0&src=http%3A%2F%2Fs14.sinaimg.cn%2Fbmiddle%2F51cc90dct5187f0c0ef4d");
@@ -421,8 +452,17 @@
      * index is also embedded in the title and in the middle of the address.
      */
     public static List<NearbyBean> initDiscountNearyData(int pageSize) {
+        return initDiscountNearyData(0, pageSize);
+    }
+
+    /**
+     * Builds pageSize nearby entries whose indexes start at offset; a negative offset counts as 0.
+     */
+    public static List<NearbyBean> initDiscountNearyData(int offset, int pageSize) {
         List<NearbyBean> data = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
+        int start = Math.max(0, offset);
+        for (int n = 0; n < pageSize; n++) {
+            int i = start + n;
             NearbyBean bean = new NearbyBean();
             bean.setId(String.valueOf(i));
             bean.setTitle("重庆房地产营销策划第" + i + "有限公司");
@@ -442,8 +482,17 @@
      * embeds the index.
      */
     public static List<MsgBean> initMyMsgData(int pageSize) {
+        return initMyMsgData(0, pageSize);
+    }
+
+    /**
+     * Builds pageSize messages whose indexes start at offset; a negative offset counts as 0.
+     */
+    public static List<MsgBean> initMyMsgData(int offset, int pageSize) {
         List<MsgBean> data = new ArrayList<>();
-        for (int i = 0; i < pageSize; i++) {
+        int start = Math.max(0, offset);
+        for (int n = 0; n < pageSize; n++) {
+            int i = start + n;
             MsgBean bean = new MsgBean();
             bean.setId(String.valueOf(i));
             bean.setTitle("這是第" + i + "条消息");
